A headset that drops out briefly and comes straight back makes the Bluetooth state stream report the loss at once, so whatever follows the stream can tear down audio routing only to rebuild it a moment later. Let whoever builds the stream set a reconnect grace period in milliseconds and the scheduler that times it. A matched disconnect should be reported only if no headset connects, at device or audio level, within that period, counted from the latest such disconnect. A negative period should be rejected. Code that sets no period must see exactly today's behaviour.

The stream already takes care over which disconnects it reports. A DeviceDisconnected is paired with the latest AudioConnected, filtered, and unwrapped through DeviceDisconnectedExtractor, so only a disconnect for the headset that last carried audio survives. What it takes no care over is time. Once a disconnect is matched, matchedDisconnects goes straight into the final merge, and from there it is mapped and handed to subscribers.

That is a poor fit for how headsets behave. A user who walks behind a wall, or a headset that renegotiates its link, can produce a disconnect followed by a connect very soon after. Every subscriber sees a real loss followed by a real arrival. The consumer is an audio router, which builds this function from a controller alone, so the likely cost is a route switched away and back for nothing. It probably could smooth this out itself, but by then it has only mapped states, while the events that say a headset is back are still separate and typed here.

So I want an optional hold on matched disconnects. The existing one-argument constructor stays and means a period of zero. A second constructor takes the period in milliseconds and the scheduler that measures it. With zero, the helper returns the very Flowable it was given, so the merge receives the same four sources in the same order and no timer or extra subscription exists. The router that passes only a controller keeps compiling and keeps today's stream.

The obvious short solution is a debounce over the final states, and I reject it. It would delay every state, including the arrival of a headset, which is the one thing users want to see quickly. The grace period concerns one kind of event only, so the delay belongs on the disconnect branch, before the merge.

Another option is to work on the merged stream with a switchMap that delays a disconnect and passes all else immediately. It looks tidy, because StateMapper.FILTER already separates DeviceDisconnected from the rest, but there any later event would cancel the pending disconnect. An AudioDisconnected arriving just after the DeviceDisconnected, which is quite plausible when a link dies, would swallow the loss for good and leave a stale headset in the state. Only a connect may cancel the hold, so I need the connect streams explicitly.

A third shape is to give each delayed disconnect a takeUntil on the connect stream. That subscribes to the connects afresh every time a disconnect arrives. The connect streams come from a shared source, and if the sharing helper replays its last item, as its name suggests it may, the old DeviceConnected would be delivered on subscription and cancel the hold immediately. I would have to check that helper to be safe. Turning both disconnects and connects into inner streams, and letting switchOnNext follow the newest, avoids the question: everything is subscribed once, at the start, and a replayed connect at that point merely selects an empty inner stream.

Both kinds of connect should cancel. DeviceConnected is the plain signal that a headset is back, and AudioConnected is even stronger evidence, and may be the only one to arrive. For the audio side I have to pass audioConnected and not audioConnectedHandled. The handled variant has onAudioConnected attached, so a second subscription to it would run AudioConnectedHandler twice for each event. The same reasoning makes me pass deviceConnected and leave connectedHandled alone.

Take a period of 2000 ms and a headset A whose audio is already connected. A matched disconnect for A comes at 10000 ms and a DeviceConnected for A at 10800 ms. Under the present lines the disconnect enters the merge at 10000, and subscribers get what is probably an absent state for 800 ms before A returns. With the hold, the disconnect would be due at 12000, the connect at 10800 switches to an empty stream, and the disconnect never reaches the merge. The DeviceConnected itself is not delayed, since it travels through the other branches.

If nothing connects after 10000 ms, the disconnect enters the merge at 12000 and is processed as before, only two seconds late. If the same disconnect is matched again at 10500, which can happen when two sources describe one loss, the newer inner stream replaces the older and the report moves to 12500. The period therefore counts from the last matched disconnect. I accept that, since it still ends in exactly one report, and I state it in the comment on the helper.

A connect from a different headset B also cancels the pending loss of A. That is what I want: the stream has moved on to B, and a late disconnect for A arriving after B's connect would leave subscribers believing that nothing is attached. A connection attempt that has not completed does not count, so a slow reconnect that outlasts the period is still reported as a loss followed by an arrival.

Absorbing a disconnect also affects the duplicate check after the merge. When AudioConnected for A, a held disconnect and an equal AudioConnected follow one another, the two equal events become neighbours and distinct collapses them. Subscribers then see nothing at all, which is the right answer for a dropout that healed, and the comment there should say so. The handler on the audio branch sits before that check, so it still runs for both.

Threads need a word. A held disconnect is emitted on the grace scheduler, so the work after the merge runs on that scheduler for that item. The merge serialises its sources, so nothing overlaps, but if the period ends at the very instant a connect arrives on another thread, the disconnect can still slip in behind the connect. Making the scheduler a constructor argument lets the caller pick the one its events arrive on, which closes that window, and it lets a test control the clock. I reject a negative period in the constructor with an IllegalArgumentException, because a mistaken sign would otherwise silently behave like a delay of nothing.

Tests should drive a TestScheduler. They should pin that with a period of 2000 a disconnect is absent at 1999 ms and present at 2000 ms, that a DeviceConnected or an AudioConnected within the period suppresses it, and that an AudioDisconnected within the period does not. A repeated disconnect should give a single report timed from the second one, and the audio handler should run once per AudioConnected. A flow built with the controller alone should pass the disconnect synchronously, and a period of -1 should throw.

@@ -3,12 +3,16 @@
  * permission is granted, it merges headset profile broadcasts, manager-based device events and
  * adapter state changes into one shared event stream and splits it by event kind. DeviceConnected
  * starts SCO, AudioConnected marks a reconnect as pending, AudioDisconnected may force a restart,
- * and DeviceDisconnected passes only when it matches the latest AudioConnected device. The
- * branches are then merged back, repeats are dropped, and each event is mapped to a DeviceState.
+ * and DeviceDisconnected passes only when it matches the latest AudioConnected device. If a
+ * reconnect grace period is set, such a disconnect is also held back for that long and dropped
+ * when a headset connects in the meantime. The branches are then merged back, repeats are dropped,
+ * and each event is mapped to a DeviceState.
  */
 package app.handlers;
 
 import android.bluetooth.BluetoothManager;
+
+import java.util.concurrent.TimeUnit;
 
 import app.loaders.VisitNotifier;
 import app.reactive.RxUtils;
@@ -25,14 +29,40 @@
 import io.reactivex.internal.operators.flowable.FlowableWithLatestFrom;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 
-/* Builds the Bluetooth headset device state stream once the Bluetooth permission is granted. */
+/*
+ * Builds the Bluetooth headset device state stream once the Bluetooth permission is granted. An
+ * optional reconnect grace period keeps short headset dropouts away from subscribers.
+ */
 public final class HeadsetStateFlow extends Lambda implements Function1 {
 
     public final BluetoothScoController manager;
 
+    /* How long a matched disconnect is held back; 0 passes it on at once. */
+    public final long reconnectGraceMillis;
+
+    /* Measures the grace period; unused when the period is 0. */
+    public final io.reactivex.Scheduler graceScheduler;
+
+    /* Reports every matched disconnect at once. */
     public HeadsetStateFlow(BluetoothScoController manager) {
+        this(manager, 0L, io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    /*
+     * Reports a matched disconnect only if no headset connects within reconnectGraceMillis. Held
+     * disconnects are emitted on graceScheduler; pass the scheduler that the Bluetooth events
+     * arrive on to keep a disconnect from racing with a connect at the end of the period.
+     */
+    public HeadsetStateFlow(BluetoothScoController manager, long reconnectGraceMillis,
+            io.reactivex.Scheduler graceScheduler) {
         super(1);
+        Intrinsics.checkNotNullParameter(graceScheduler, "graceScheduler");
+        if (reconnectGraceMillis < 0) {
+            throw new IllegalArgumentException("reconnectGraceMillis must not be negative: " + reconnectGraceMillis);
+        }
         this.manager = manager;
+        this.reconnectGraceMillis = reconnectGraceMillis;
+        this.graceScheduler = graceScheduler;
     }
 
     @Override
@@ -97,7 +127,8 @@
             io.reactivex.functions.Consumer onAudioConnected = audioConnectedHandler::invoke;
             // AudioConnectedHandler runs only through this branch, which is subscribed as the
             // matcher's side input; the AudioConnected events themselves reach the output through
-            // the unfiltered events branch.
+            // the unfiltered events branch. The reconnect hold listens to audioConnected and not to
+            // this branch, so the handler still runs once per event.
             io.reactivex.internal.operators.flowable.FlowableDoOnEach audioConnectedHandled = new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(audioConnected, onAudioConnected, emptyConsumer, emptyAction, emptyAction);
             io.reactivex.Flowable deviceDisconnected = events.filter(EventSelector.DEVICE_DISCONNECTED_FILTER)
                     .map(EventSelector.DEVICE_DISCONNECTED_CAST);
@@ -108,16 +139,19 @@
             io.reactivex.Flowable matchedDisconnects = new FlowableWithLatestFrom<>(deviceDisconnected, matcher, audioConnectedHandled)
                     .filter(e -> (Boolean) NotAudioConnectedFilter.NOT_AUDIO_CONNECTED.invoke(e))
                     .map(DeviceDisconnectedExtractor.EXTRACTOR::invoke);
+            // Without a grace period this is matchedDisconnects itself.
+            io.reactivex.Flowable reportedDisconnects = holdForReconnect(matchedDisconnects, deviceConnected, audioConnected);
             // StateMapper.FILTER passes every event except DeviceDisconnected, so disconnects
-            // arrive only through the matched branch, while DeviceConnected and AudioDisconnected
-            // can arrive both directly and through their handler branches.
+            // arrive only through the matched and held branch, while DeviceConnected and
+            // AudioDisconnected can arrive both directly and through their handler branches.
             io.reactivex.Flowable merge = io.reactivex.Flowable.merge(events.filter(e -> (Boolean) StateMapper.FILTER.invoke(e)), connectedHandled,
-                    disconnectedHandled, matchedDisconnects);
+                    disconnectedHandled, reportedDisconnects);
             Intrinsics.checkNotNullExpressionValue(merge, "merge(...)");
             io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
             io.reactivex.functions.BiPredicate equality;
             // Consecutive equal events, such as the same DeviceConnected arriving from two
-            // branches, collapse to one.
+            // branches, collapse to one. Equal events on either side of a disconnect that the
+            // reconnect hold dropped are consecutive too, so a healed dropout can pass unnoticed.
             io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged distinct = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(merge, identity, equality = io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
             SwitchAdapter controllerMapper = new SwitchAdapter(26, btScoController);
             // SwitchAdapter(26) runs after each distinct event has been passed on, and
@@ -131,4 +165,22 @@
         }
         return publishReplay;
     }
+
+    /*
+     * Delays each disconnect by the grace period and drops it when any headset connects before the
+     * period ends. A further disconnect replaces the held one and starts the period again.
+     */
+    private io.reactivex.Flowable holdForReconnect(io.reactivex.Flowable disconnects,
+            io.reactivex.Flowable deviceConnects, io.reactivex.Flowable audioConnects) {
+        if (reconnectGraceMillis == 0) {
+            return disconnects;
+        }
+        io.reactivex.Flowable held = disconnects.map(disconnect -> io.reactivex.Flowable.just(disconnect)
+                .delay(reconnectGraceMillis, TimeUnit.MILLISECONDS, graceScheduler));
+        // The connects are subscribed once, up front, and not per disconnect: a connect replayed on
+        // subscription would otherwise cancel the hold straight away.
+        io.reactivex.Flowable cancels = io.reactivex.Flowable.merge(deviceConnects, audioConnects)
+                .map(connect -> io.reactivex.Flowable.empty());
+        return io.reactivex.Flowable.switchOnNext(io.reactivex.Flowable.merge(held, cancels));
+    }
 }
